Saving a review takes no notice of cancellation. If the user cancels while the save is still being prepared, the review's settings are overwritten anyway. A save that is cancelled before it has changed anything should stop, leave the review as it was and report the cancellation to the caller. Once settings are being written, the save must run to its end, so that no review is left half updated.

executeItem receives an IProgressMonitor and never reads it. It normalizes the review, runs checkProjectFunctionRight and checkAssetAccess, and goes straight on to write the settings. ReviewController passes its caller's monitor into the call, so a cancel request can reach this method, but nothing in it looks for one. Someone who cancels therefore still gets the new deadline, state and other values stored, and the caller gets the review back as if nothing had been asked.

The monitor deserves a look at two moments. The first is at the start, before normalizeObject, so that an already cancelled save does no work at all. The second is right after the access checks, the last point at which nothing has been set yet; the lookups and checks before it probably take some time, so a cancel may well arrive during them. I do not want a check between the setters. Stopping between setDeadline and setState would leave the review with a mixture of old and new settings, which is worse than finishing a save that was cancelled late. A cancel that arrives after the second look is therefore deliberately ignored, and the review is returned as usual.

For the signal I use OperationCanceledException, which lives in the same Eclipse runtime package as IProgressMonitor and is its usual partner. Returning null would be a poor substitute, since a caller could take it for a result. The exception is unchecked, so the signature of executeItem stays as it is. What the surrounding execute method does with it still has to be checked: it probably lets runtime exceptions through, but if it wraps them, callers would see the wrapped form.

Take a monitor whose isCanceled() is already true and a parameter asking for a new deadline. Under the present lines the deadline is set and the review comes back. Under the new lines the exception is thrown before the review is even normalized, and the old deadline stands. If isCanceled() is false at the start and true once the access checks have passed, the present code again saves, while the new code stops before the first setting. With a monitor that is never cancelled, both do the same. A null monitor is harmless in executeItem today because it is never touched, so I keep that working by treating it as not cancelled.

One visible shift is the order of failures: a save that is cancelled from the outset and would also fail the access checks now reports the cancellation, because that look comes first. If the cancel only arrives during the checks, a refusal still wins. Tests should pin down a monitor cancelled up front, one that turns cancelled during the access checks, one that turns cancelled while the settings are being written, and a null monitor. The first two must leave every setting untouched; the last two must apply all of them and return the review.

@@ -20,6 +20,7 @@
 import com.adobe.versioncue.model.review.IReview;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class SaveCall extends ReviewControllerCall<SaveParameter> {
 
@@ -43,6 +44,9 @@
 
     @Override
     protected Object executeItem(IProgressMonitor monitor, SaveParameter parameter) throws VersionCueException {
+        // A save that is already canceled does not even look up the review.
+        stopSaveIfCanceled(monitor);
+
         // The review is passed through normalizeObject before use, and the cast requires the
         // result to be an IReview.
         IReview review = (IReview) WrapManager.getInstance().normalizeObject(parameter.getReview());
@@ -52,6 +56,11 @@
 
         checkProjectFunctionRight(reviewVersion.getAsset().getProject());
         checkAssetAccess(reviewVersion.getAsset(), new Permission[] {Permission.WRITE });
+
+        // Last chance to stop: nothing has been changed so far. From here on a cancel request is
+        // ignored on purpose, because stopping between two setters would leave the review with a
+        // mixture of old and new settings.
+        stopSaveIfCanceled(monitor);
 
         // A null description keeps the current comment; every other field below is always set from
         // the parameter.
@@ -71,6 +80,19 @@
         return review;
     }
 
+    /**
+     * Ends the save when the user has canceled it. Must only be called while the review is still
+     * unchanged.
+     *
+     * @param monitor the monitor of the save; <code>null</code> counts as not canceled
+     * @throws OperationCanceledException if cancellation has been requested
+     */
+    private static void stopSaveIfCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     @Override
     protected String getFunctionNameLocId() {
         return "com.adobe.versioncue.controller.review.fktname_saveReview";
